FeedStreamClickHandler repeats several small pieces of logic. The 16:9 cover size for the continued-play screenshot is worked out in two places. Getting from a clicked view to its card is written out three times, each slightly differently. The small-video case has two branches that start the same page with the same arguments. A change to any of these rules can easily miss a copy. Each rule should be stated once. Clicks must behave exactly as they do now: same pages, same order of calls, same cards marked as read, including the narrower rule for live and replay cards.

The problem here is repetition rather than wrong behaviour. Three small rules are spelled out more than once in the click handling: how big the continued-play screenshot is, how to get from a clicked view to the card inside it, and how the small-video page is started. None of the copies disagree today in what they produce, but nothing keeps them in agreement, and some are written so differently that a reader has to compare them carefully to learn that they are the same.

The screenshot rule is the clearest. When an ordinary video card is already playing the same content, the handler takes the screen width from the activity, multiplies by 9, divides by 16, and passes both numbers to ContinuedPlayUtils.saveScreenshot. The immersive list path does precisely the same with its own player view. Only one of the two carries the comment that explains the ratio and the integer division. If somebody adjusts the ratio in one place, the two kinds of video card save differently shaped covers, and nothing would flag it.

I give that rule one private method that takes the player view and does the three steps. With a width of 1080, the present lines compute 1080 * 9 / 16, which is 607 after integer division, and the new method computes the same expression and gets 607. With 1440 both give 810. I keep the multiplication before the division, because 1080 / 16 * 9 would give 603 and quietly change the image.

It is tempting to fold setContinuedPlay(true) into the same method, since both callers invoke it next to the screenshot. I decide against that because the order differs: the video case sets the state first and then saves the screenshot, while the immersive path saves first and then sets the state and the list flag. setContinuedPlay is abstract, so subclasses decide what it does, and it probably touches player state. Swapping the order in either place would be a behaviour risk in exchange for one line saved, so each caller keeps its own call in its own position.

I also leave the conditions that decide whether playback continues where they are. They look alike at first glance, but each compares something different: the video case compares a vid with getContentMediaInfo(), the small-video case compares a URL with getCurrentVideoInfo(), and the immersive path does its own equals against mVId with a null check on vid. A single method covering all three would need parameters for the differences and would be harder to read than the conditions themselves.

The small-video case needs no new method at all. Its if and else both call startNewSmallVideoPlayPage with activity, 13, entity, 4 and the bsicid as text, and the only difference is that the first branch calls setContinuedPlay(true) beforehand. The start call can therefore sit after the condition, which then guards only the state update. For a bsicid of 17 and a player showing the same URL, the present code sets the state and starts the page with "17"; the new code does the same in the same order. When the URL differs, both skip the state and start the page with "17". The two comments that talk about branches stop being true, so I reword them along with the code.

The third repetition is the path from a View to its card. getVideoCardView checks for null, checks for FirstItemView, casts, and returns mBaseCardView. setReadState has the same two checks and the same cast inline, and onClickOfVideo has them again in a nested form. The separate null checks are redundant in all three, because instanceof is already false for null. A single check on FirstItemView covers a null view and a foreign view alike.

Rather than add a second method beside getVideoCardView, I reuse it. It returns BaseCardView instead of View so the other two places can keep their BaseCardView variable without a cast. That should be safe: the field is already assigned both to a BaseCardView variable and to a View variable, so BaseCardView is almost certainly a View, and the image page can still receive the result as its transition source. Since it now serves live cards and read marking as well, the word Video in its name misleads, so it becomes getCardView. It is private, so the rename stays inside the class.

One difference between the two read-marking places must survive. onClickOfVideo marks only ImageCardView_V2 cards and does not check the holder for null, whereas setReadState accepts any card that is an ICardViewHolder_V2. Simply calling setReadState from onClickOfVideo would be shorter, but it could mark live or replay cards that are not marked now. So I share only the step that finds the card and leave the type test, and the comment that explains it, in place.

The edge cases come out the same. If v is null in onClickOfVideo, the present code returns after the history record; the new code gets null from getCardView, the ImageCardView_V2 test is false, and the method ends with the history already recorded. In setReadState a null or foreign view yields a null card, and the existing ICardViewHolder_V2 test returns as it would for an unsuitable card. A FirstItemView whose mBaseCardView is null behaves likewise in both, before and after.

Callers see no difference. The presenters that use this class create anonymous subclasses and go through handleShowCarHome with two, three or four arguments, along with setImmersiveSource, and none of those signatures change. Apart from the four-argument handleShowCarHome, the methods I touch or add are all private, so nothing outside can depend on them, and no new import is needed because BaseCardView and ScreenUtils are already used in the same class.

A test should pin down the points where a refactor like this could slip. For small videos, the page starts exactly once whether or not the playing URL matches, and setContinuedPlay(true) arrives before it only on a match. For both screenshot callers, a width of 1080 leads to a height of 607, and each keeps its order relative to setContinuedPlay. For live cards in onClickOfVideo, a null view still records history, and a card that is not an ImageCardView_V2 stays unmarked.

@@ -187,11 +187,7 @@
                     if (videoView != null && videoView.getCurrentUIState() != 0
                             && ContinuedPlayUtils.isEqualData(((VideoEntity) model).vid, videoView.getContentMediaInfo())) {
                         setContinuedPlay(true);
-                        int mCoverWidth = ScreenUtils.getScreenWidth(activity);
-                        // The cover keeps a 16:9 ratio with integer division; a width of 1080
-                        // gives 1080*9/16 = 607.
-                        int mCoverHeight = mCoverWidth * 9 / 16;
-                        ContinuedPlayUtils.saveScreenshot(videoView, mCoverWidth, mCoverHeight);
+                        saveCoverScreenshot(videoView);
                         ActivityUtils.startVideoPageActivityWithVideo(activity, entity, 2, false);
                     } else {
                         ActivityUtils.startVideoPageActivity(activity, entity, 2, false);
@@ -244,20 +240,18 @@
                     SmallVideoEntity entity = (SmallVideoEntity) model;
                     AHVideoBizView videoBizView = ArticlePlayManager.getInstance().getVideoView();
                     // The image detail page opens first when the entity has an image URL, with the
-                    // card view as the transition source. The small-video page is then started in
-                    // either branch below.
+                    // card view as the transition source. The small-video page is then started on
+                    // top of it in every case.
                     if (!TextUtils.isEmpty(entity.imgurl)) {
-                        ImageDetailActivity.startActivity(activity, getVideoCardView(v), obtainFeedItem(entity.imgurl), 0, "", "", 13, true);
+                        ImageDetailActivity.startActivity(activity, getCardView(v), obtainFeedItem(entity.imgurl), 0, "", "", 13, true);
                     }
-                    // The two branches differ only in setContinuedPlay(true), which is called when
-                    // the shared player is showing this same video URL.
+                    // Playback carries on only when the shared player is showing this same video
+                    // URL.
                     if (videoBizView != null && videoBizView.getCurrentUIState() != 0
                             && ContinuedPlayUtils.isEqualData(entity.videourl, videoBizView.getCurrentVideoInfo())) {
                         setContinuedPlay(true);
-                        ActivityUtils.startNewSmallVideoPlayPage(activity, 13, entity, 4, "" + bsicid);
-                    } else {
-                        ActivityUtils.startNewSmallVideoPlayPage(activity, 13, entity, 4, "" + bsicid);
                     }
+                    ActivityUtils.startNewSmallVideoPlayPage(activity, 13, entity, 4, "" + bsicid);
                     addHistoryCache(v, model);
                     // Non-SmallVideoEntity models of type 68 skip history and read state.
                     break;
@@ -354,18 +348,12 @@
         HistoryCache.getInstance().addHistory(tempEntity.id, dbType.value());
         // The page launch and the history record happen even without a view; only the read-state
         // update needs it.
-        if (v == null) {
-            return;
-        }
-        if (v instanceof FirstItemView) {
-            FirstItemView mFirstItemView = (FirstItemView) v;
-            BaseCardView card = mFirstItemView.mBaseCardView;
-            // Unlike setReadState, only ImageCardView_V2 cards are marked, and the holder is not
-            // checked for null.
-            if (card instanceof ImageCardView_V2) {
-                ImageCardView_V2 imageCard = (ImageCardView_V2) card;
-                imageCard.getViewHolder().setReadedState(true);
-            }
+        BaseCardView card = getCardView(v);
+        // Unlike setReadState, only ImageCardView_V2 cards are marked, and the holder is not
+        // checked for null.
+        if (card instanceof ImageCardView_V2) {
+            ImageCardView_V2 imageCard = (ImageCardView_V2) card;
+            imageCard.getViewHolder().setReadedState(true);
         }
     }
 
@@ -387,15 +375,7 @@
      * holder; any other view is ignored.
      */
     private void setReadState(View v) {
-        if (v == null) {
-            return;
-        }
-        if (!(v instanceof FirstItemView)) {
-            return;
-        }
-
-        FirstItemView mFirstItemView = (FirstItemView) v;
-        BaseCardView card = mFirstItemView.mBaseCardView;
+        BaseCardView card = getCardView(v);
 
         if (!(card instanceof ICardViewHolder_V2)) {
             return;
@@ -421,9 +401,7 @@
         String vid = ContinuedPlayUtils.obtainVid(model);
         if (videoBizView != null && videoBizView.getCurrentUIState() != 0 && vid != null &&
                 vid.equals(videoBizView.getContentMediaInfo().mVId)) {
-            int mCoverWidth = ScreenUtils.getScreenWidth(activity);
-            int mCoverHeight = mCoverWidth * 9 / 16;
-            ContinuedPlayUtils.saveScreenshot(videoBizView, mCoverWidth, mCoverHeight);
+            saveCoverScreenshot(videoBizView);
             setContinuedPlay(true);
             ContinuedPlayUtils.setContinuedToList(true);
         }
@@ -440,19 +418,22 @@
     /**
      * Returns the inner card view of a FirstItemView, or null for any other or null view.
      */
-    private View getVideoCardView(View view) {
-        View cardView = null;
-        if (view == null) {
-            return cardView;
-        }
-
+    private BaseCardView getCardView(View view) {
         if (!(view instanceof FirstItemView)) {
-            return cardView;
-        }
-
-        FirstItemView videoCardView = (FirstItemView) view;
-        cardView = videoCardView.mBaseCardView;
-        return cardView;
+            return null;
+        }
+        return ((FirstItemView) view).mBaseCardView;
+    }
+
+    /**
+     * Saves the player's current frame at full screen width, so the opened page can start from it.
+     */
+    private void saveCoverScreenshot(AHVideoBizView videoView) {
+        int mCoverWidth = ScreenUtils.getScreenWidth(activity);
+        // The cover keeps a 16:9 ratio with integer division; a width of 1080
+        // gives 1080*9/16 = 607.
+        int mCoverHeight = mCoverWidth * 9 / 16;
+        ContinuedPlayUtils.saveScreenshot(videoView, mCoverWidth, mCoverHeight);
     }
 
     /**
